When the user switches the goods list between the card and table layouts, the list jumps back to its very top, so anyone who had scrolled down loses their place. Switching the layout in either direction should leave the list where it was.

Both branches of onSwitchClick hand mRecyclerView a brand new layout manager: a LinearLayoutManager when the tag is "0", a GridLayoutManager with two columns when it is "1". A new manager knows nothing about the scroll state of the one it replaces, so the next layout pass starts at position 0 with no offset. Nothing in either branch reads the old position or restores it, and that is the whole cause of the jump.

Restoring the position number alone is not enough. The switch button sits in the list header, so at the moment of a tap the first visible row is normally the header itself, position 0, and going back to position 0 is exactly what happens today. What matters is how far that row is pushed above the top edge. I therefore take both the first visible position and its decorated top from the old manager, and pass them to scrollToPositionWithOffset on the new one. That offset is measured from inside the padding, so I subtract the top padding. Both branches need the same steps, so they share one helper. Reusing a single grid manager and changing its span count would also keep the place, but it would replace the linear layout that one branch uses, which is a bigger change than this needs.

Suppose the first visible row is 0, its decorated top is -600 and the top padding is 0. At present the new manager lays out row 0 at offset 0, so the list moves down by 600 pixels. With the helper, row 0 is placed at -600 again and the rows below it stay in view. With a decorated top of 0, both versions give the same result.

The offset has to be read before setLayoutManager, because that call removes the child views. If no row is laid out, the lookup gives null and the new manager simply starts at the top as it does now. The cast to LinearLayoutManager is safe for the two managers set here, since GridLayoutManager extends it; the manager in place before the first tap should be one of these too, which is worth checking. toggleItemType still runs afterwards and probably triggers a rebind; the requested scroll stays pending until the next layout, so it should survive that. A test should scroll partway, tap the button twice, and check the first visible position and its top after each tap.

@@ -294,15 +294,31 @@
             case "0"://显示为卡片
                 switchBtn.setTag(R.id.key_to_tag, "1");
                 switchBtn.setImageResource(R.mipmap.liebiao_icon);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                switchLayoutManager(new LinearLayoutManager(getContext()));
                 goodListAdapter.toggleItemType();
                 break;
             case "1"://显示为表格
                 switchBtn.setTag(R.id.key_to_tag, "0");
                 switchBtn.setImageResource(R.mipmap.kapian_icon);
-                mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                switchLayoutManager(new GridLayoutManager(getContext(), 2));
                 goodListAdapter.toggleItemType();
                 break;
+        }
+    }
+
+    /**
+     * Installs the new layout manager and keeps the first visible row at its current offset. The
+     * switch button sits in the list header, so that row is normally the partly scrolled header.
+     */
+    private void switchLayoutManager(LinearLayoutManager newManager) {
+        LinearLayoutManager oldManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = oldManager.findFirstVisibleItemPosition();
+        View firstView = oldManager.findViewByPosition(position);
+        // The offset is read first, because setLayoutManager removes the child views.
+        int offset = firstView == null ? 0 : oldManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+        mRecyclerView.setLayoutManager(newManager);
+        if (firstView != null) {
+            newManager.scrollToPositionWithOffset(position, offset);
         }
     }
 
